The visitor screen always opens on "最近来访". A caller that wants to land on "我访问过" has no way to ask for it. Nothing here records which tab the user had chosen, so when the page is set up again the pager comes up on the first tab. The two tab pages are also handed this fragment's own argument Bundle. A key written for the second page therefore ends up in the first page's arguments and in the host's arguments. Callers should be able to name the starting tab through an argument called tabIndex (0 or 1), and the user's tab should survive a rebuild. Each page should get arguments of its own.

Today setupPage builds the ViewPager and the indicator, attaches a fresh TabPagerAdapter over the categories list, fills that list with two entries when it is empty, and calls notifyDataSetChanged. Nothing afterwards picks a tab. setupPage receives savedInstanceState but only passes it to super. Nothing in this class stores the index of the current tab, so every time the pager is built it starts on position 0.

Callers have no lever to change that. Both places that create this fragment, ForFrameActivity and MusicBaseActivity, construct it with new VisitorTabFragment() and configure it through arguments. The arguments already drive several things: title, showFrameTitle, fun, and probably funType through the base class. Adding one more argument for the starting tab fits how the screen is configured. It needs no new method that callers would have to call.

I want one rule for the starting tab, applied in one place after the tabs exist. A tab recorded earlier for this fragment instance comes first. That record comes either from saved instance state or from the view being torn down and rebuilt. Without such a record the tabIndex argument decides. Without that argument, or when it is out of range, the first tab opens, as it does today. I keep the selection code out of the block that runs only while categories is empty. The comment on that block says setupPage may run again on the same instance, and in that case the list already holds both tabs and the block is skipped. The selection call goes right after the block's closing brace, so it runs in both situations.

For the argument I take a tab index rather than the category id. The ids 1 and 2 only exist as values passed to setCategoryId inside setupPage. Matching on them would mean reading them back from MenuCategory through a getter this class never calls. The index maps directly onto the pager. The categories list is built in a fixed order with "最近来访" first and "我访问过" second, so 0 and 1 are stable meanings that callers can rely on. The key name is public as a constant, and callers must use the literal string "tabIndex" or the constant.

Moving the pager goes through IndicatorViewPager.setCurrentItem with animation off, so the tab strip and the ViewPager stay in step. Calling the ViewPager alone would leave the indicator behind. The animation is off because this is the opening state and not a user gesture. The helper clamps any index below zero or at or beyond categories.size() to 0. It does nothing if tabIndicator is null or the list is empty. It then records the index it actually showed, which means a bad argument is replaced by 0 in the record too.

To remember what the user chose, I read tabIndicator.getCurrentItem() at two moments. The first is onSaveInstanceState, which writes the value under a private state key, so a recreated instance can restore it. The second is onDestroyView, which keeps the value in a field for the case where the same instance gets a new view later. In setupPage, right after the adapter is attached, the saved value from savedInstanceState is copied into the field when it is there. Because the field wins over the argument, a restored or remembered tab beats the caller's tabIndex. That is what a user expects after the screen comes back.

I considered a page-change listener on the indicator to keep the field current at all times. Reading the current item at the two moments where it matters is enough, though, and it adds no listener plumbing. The ViewPager may restore its own current item from view state in some lifecycles. That probably depends on when the base class runs setupPage. Setting the tab explicitly from the recorded value gives the same result either way and does not depend on that timing.

The argument Bundle sharing in getFragmentForPage is the other half. Right now it does Bundle bundle = getArguments() and hands that same object to every page. Page 1 additionally puts "intent_String_tabName" into it, so after page 1 is created, page 0 and the host see that key too. That becomes more awkward once the host reads a selection key out of its arguments, because the same key would reach both pages as well. Each page should get new Bundle(getArguments()), a shallow copy, with the tabIndex key removed, since that key describes the host and not the page. A missing argument Bundle becomes an empty Bundle. Today page 0 would get null arguments in that case and page 1 would fail on putString, so this only turns a crash into a working page. Page 1 still receives "intent_String_tabName" with the tabName field, unchanged.

Two examples show the difference. With arguments {title: "访客", tabIndex: 1}, the present code opens "最近来访". Once page 1 has been created, the host's own arguments also contain intent_String_tabName. The new code opens "我访问过". The host's arguments stay as the caller passed them, and each page's copy holds title but not tabIndex. With {tabIndex: 7}, the present code opens tab 0 because it ignores the key. The new code clamps 7, which is not below categories.size() of 2, back to 0, shows the first tab and records 0.

Now a rebuild. The user switches to "我访问过" and the view is destroyed while the instance lives on. onDestroyView records 1. When setupPage runs again, categories is not empty, so the filling block is skipped, but the selection call still runs. resolveInitialTab returns the recorded 1, and the pager opens there instead of at 0. For a full recreation, onSaveInstanceState writes 1 under the state key. The new instance reads it right after setAdapter and reaches the same place.

The remaining edge cases are small. If onSaveInstanceState runs before any pager exists, tabIndicator is null, the field stays NO_SELECTION and nothing is written, so the next instance falls back to the argument. An out-of-range saved value, which could only come from a future change in the tab count, is clamped like any other. getItemPosition still returns -1, so notifyDataSetChanged recreates pages. Selecting after the notify is therefore the right order.

A few comments have to follow. The header said both pages are created from this fragment's own arguments, which stops being true, and it should mention the starting tab. The comment inside getFragmentForPage describes the shared Bundle and the leak into the host's arguments. That comment has to describe the copies instead.

A test should pin down several things. Without tabIndex the first tab is current. tabIndex 1 selects "我访问过", and tabIndex -1 or 2 selects the first tab. A saved state of 1 overrides an argument of 0. Both page fragments get arguments that are different objects from the host's. The host's arguments hold no intent_String_tabName after page 1 is created, and neither page's arguments hold tabIndex.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager of visitor lists, joining the tab strip and the ViewPager through an
  * IndicatorViewPager whose adapter reads the categories list. setupPage builds the pager first,
  * then fills categories with two entries and notifies the adapter. The adapter creates
- * VisitorFragment2 for the first tab and VisitorFragment for the second, both from this fragment's
- * own arguments. setupPage also sets up the title bar and a write button. For funType 301 or 302
+ * VisitorFragment2 for the first tab and VisitorFragment for the second, each from its own copy of
+ * this fragment's arguments. setupPage then opens the tab the user was on before the page was
+ * rebuilt, or else the tab named by the tabIndex argument, or else the first tab. It also sets up
+ * the title bar and a write button. For funType 301 or 302
  * that button is shown according to isIdInSuperBeanList or isUuidMatched, and it opens
  * AddPhotoActivity.
  */
@@ -51,6 +53,19 @@
     public IndicatorViewPager tabIndicator;
     private LayoutInflater inflater;
     private String tabName;
+
+    /**
+     * Argument with the index of the tab to open first: 0 for 最近来访, 1 for 我访问过. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String STATE_SELECTED_TAB = "visitor_selected_tab";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Tab to show when the pager is set up again on this instance or after recreation;
+     * NO_SELECTION until a tab has been shown.
+     */
+    private int selectedTab = NO_SELECTION;
 
     @Override
     protected void setupPage(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
         inflater = LayoutInflater.from(getAppContext());
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), categories);
         tabIndicator.setAdapter(pagerAdapter);
+        // A tab saved with the instance state takes the place of the tabIndex argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
 
         // The list is filled only while it is empty, which keeps the two tabs from being added
         // twice if setupPage runs again on the same instance.
@@ -150,6 +169,64 @@
                 }
             });
         }
+
+        // The tab is chosen after the tabs exist, whether they were filled just now or kept from
+        // an earlier setupPage on this instance.
+        showTab(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab to open. A tab recorded earlier for this fragment wins; otherwise the tabIndex
+     * argument is used, and without it the first tab.
+     */
+    private int resolveInitialTab() {
+        if (selectedTab != NO_SELECTION) {
+            return selectedTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_TAB_INDEX, 0);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab without animation. An index outside the
+     * tab list falls back to the first tab.
+     */
+    private void showTab(int index) {
+        if (tabIndicator == null || categories.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= categories.size()) {
+            index = 0;
+        }
+        tabIndicator.setCurrentItem(index, false);
+        selectedTab = index;
+    }
+
+    /**
+     * Records the tab currently shown, or keeps the recorded tab when there is no pager yet.
+     */
+    private void rememberCurrentTab() {
+        if (tabIndicator != null) {
+            selectedTab = tabIndicator.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (selectedTab != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -204,9 +281,12 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each page gets the same Bundle object that getArguments returns. The tab name put in
-            // for page 1 is therefore also written into this fragment's own arguments.
-            Bundle bundle = getArguments();
+            // Each page gets its own copy of this fragment's arguments, so the tab name put in for
+            // page 1 stays out of page 0 and out of this fragment's own arguments. The tabIndex
+            // argument only concerns this fragment and is left out of the copies.
+            Bundle arguments = getArguments();
+            Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
+            bundle.remove(ARG_TAB_INDEX);
             // Every position other than 1 gets a VisitorFragment2.
             Fragment fragment = new VisitorFragment2();
             if (position == 0) {
